Replies in a message thread show up in whatever order the list was filled, because nothing orders them by reply_time. If the server sends replies out of sequence, the conversation screen shows later answers above earlier ones. Whoever reads the thread's messages should get the replies oldest first. Replies with the same time, or with no time, should still appear in a predictable order.

Right now `ReData` keeps `messages` as a plain `ArrayList<MessagesBean>`, and `getMessages()` hands it back untouched. The field comment says so openly: the list keeps insertion order and nothing sorts it by `reply_time`. The activity passes `getMessages()` straight to the adapter through `updateMessages`, and the adapter binds `messages.get(position)`. So the screen order is exactly the order the data arrived in, and that order is not guaranteed. A thread whose replies come back as "2016-03-05 10:00:00" then "2016-03-04 09:00:00" shows the newer reply first.

I put the ordering in the getter, not in `setMessages`. Beans like this are probably filled by a JSON mapper that writes fields directly and never calls the setter, so sorting only in the setter would miss the main path. Sorting inside `getMessages()` covers every route, because every reader goes through it. The sort works on the list in place and returns the same instance. Anything already holding the list, such as the adapter, sees the same order, and calling the getter again changes nothing, since sorting an already sorted list leaves it as it is. I skip lists with fewer than two entries. A null list is still returned as null, so callers get what they get today in that case.

The comparison is a plain string `compareTo` on `reply_time`. The rest of the bean treats every value as a string and never parses it. The timestamps are probably fixed-width, like "yyyy-MM-dd HH:mm:ss", and for those lexical order is the same as time order, so I avoid a date format that could throw on an unexpected value. If the server ever sends variable-width values, such as mixed-length epoch numbers, this needs checking again. `Collections.sort` is stable, so two replies with the same `reply_time` keep their received order. A reply with no `reply_time`, or a null entry, goes to the end rather than failing the sort. That keeps the result deterministic without dropping anything.

Using `Collections.sort` with an anonymous `Comparator` keeps the code in the older Java style the file already uses, without lambdas or `List.sort`. It needs imports for `Collections` and `Comparator`. I keep the comparator as a private static constant inside `ReData`, next to the field it orders. I also rewrite the field comment, since it would otherwise wrongly say that nothing orders the list.

A test should pin down a few cases. Two replies given newest first come back oldest first. Equal times keep their original relative order. A reply with a null `reply_time` ends up last. A null `messages` still returns null. With the example above, the current code returns 03-05 then 03-04. The new getter returns 03-04 then 03-05, and the same list instance reflects that order.

@@ -8,6 +8,8 @@
 
 import com.garroren.library.bean.BaseResultBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMsgDetailBean extends BaseResultBean {
@@ -52,8 +54,26 @@
          */
         private String maxImages;
         /**
-         * An ArrayList kept in the order entries were added. Nothing sorts it by reply_time, so
-         * any ordering comes from whoever filled it.
+         * Orders replies by reply_time as plain strings, oldest first. Entries without a
+         * reply_time (or null entries) go last; the sort is stable, so ties keep their order.
+         */
+        private static final Comparator<MessagesBean> REPLY_TIME_ORDER = new Comparator<MessagesBean>() {
+            @Override
+            public int compare(MessagesBean a, MessagesBean b) {
+                String timeA = a == null ? null : a.getReply_time();
+                String timeB = b == null ? null : b.getReply_time();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        };
+        /**
+         * Replies in the order they were received; getMessages() sorts this list in place by
+         * reply_time before returning it.
          */
         private ArrayList<MessagesBean> messages;
         private String minImages;
@@ -90,6 +110,9 @@
         }
 
         public ArrayList<MessagesBean> getMessages() {
+            if (messages != null && messages.size() > 1) {
+                Collections.sort(messages, REPLY_TIME_ORDER);
+            }
             return messages;
         }
 
